Pulling text out from between two markers only works when the markers occur once. With several marked sections in one string, such as "noun [n] verb [v]", the current lookup returns everything from the first opening marker to the last closing one, with the inner markers still in it. We want a way to get each section separately, trimmed and in order, with an empty result when there is none. A missing marker should mean the start or end of the text, as it does today. What the existing lookup returns must not change.

The lookup in subString is built for a single section. It takes the first occurrence of startsWithText through indexOf, steps over it to get mark, and pairs that with the last occurrence of endsWithText through lastIndexOf. As long as each marker occurs once, that pair is the right one. As soon as a string holds two or more marked sections, the pair belongs to two different sections, and the result covers both of them plus whatever lies between.

Take "noun [n] verb [v]" with "[" and "]". The first "[" is at offset 5, so mark becomes 6, and the last "]" is at offset 16. The present lines therefore give "n] verb [v". That is neither of the two sections, and it still carries markers that were meant to be dropped. Nothing signals the problem, because the result is a perfectly ordinary non-null string.

I do not want to cure this by making subString stop at the nearest closing marker. Taking the outermost pair is deliberate behaviour, and it is the right answer for text where the closing marker may also appear inside the section. Somebody who passes such text probably depends on it. A single String result also has no room for more than one section, so the need is for a second operation beside the first. I call it subStrings, give it the same three parameters in the same order, and have it return a List of String.

The new method reads the trimmed text from left to right. Each round looks for the next start marker from the current position, then for the nearest end marker behind it, and continues after that end marker. For the example, the first round has mark 6 and end 7 and yields "n". The search resumes at 8, finds the second "[" at 14, and yields "v" from mark 15 and end 16. The position is then 17, the length of the text, and the loop ends with "n" and "v" in that order.

Both methods need the same small calculation for the start: no start marker means the given position, a found marker means the offset just behind it, and a missing one means -1. I move that into a private helper, findSectionStart, which takes the offset to search from. subString calls it with 0, which gives exactly what its own indexOf and length addition give now, including a negative mark when the marker is absent. The comment there about adding the length only when the text was found has to shrink, since that step now lives in the helper.

The end lookup is a different matter, and I leave it unshared. One method wants the last occurrence in the whole text and the other wants the nearest one behind mark, so a common helper would need a switch between two searches and would save nothing. The lastIndexOf side stays as it stands, and the comment about its -1 result stays true with it.

A null marker keeps its meaning as far as it can be carried over to many sections. With a null end marker the section runs to the end of the text, so there is at most one. With a null start marker each section begins where the previous one was closed, so "a;b;c" with ";" as the end marker gives "a" and "b". The trailing "c" is left out because nothing closes it, which matches the general rule that a start without an end is no section. I state this in the Javadoc, because someone could reasonably expect splitting behaviour instead.

Touching markers need a decision. The Javadoc of subString says null is returned when the markers meet at the same place, so I let such a pair contribute nothing to the list and carry on searching behind it. A pair with only blanks between is different: it has content, which is trimmed down to an empty string and kept. For "a[]b[ ]" the new method therefore returns a list with one empty string, whereas subString gives "]b[" for the same input.

The loop must always move forward, and empty marker strings are the one thing that could stop it. If the start marker is null or empty and the end marker is empty, both searches answer with the current position, and the next position equals the old one. I leave the loop in that case. Any other combination moves on by at least one character, so the loop always terminates. A null masterString is treated as empty text and gives an empty list, so anyone iterating over the result needs no check of their own.

Nesting is something I leave out on purpose. With "[a [b] c]" the first section ends at the nearest "]", so the result is "a [b" alone. Balancing pairs would need different rules when both markers are the same text, such as quotes, and the plain left-to-right reading handles quotes well: the second quote closes the first, and the third opens a new section. The Javadoc says nearest, so the rule is plain to the reader, and a note on subString points to the new method for repeated markers.

A test should pin down the two-section example for both methods, so that the outermost-pair result of subString stays fixed next to the new list. Beyond that it should cover a string with no markers, a start marker that is never closed, a touching pair followed by a filled one, identical markers on both sides, each marker being null, a null masterString, and two empty markers, where the point is that the call returns at all.

@@ -1,4 +1,7 @@
 package com.qualara.tmwb.dictionary.editor.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.copyright.Copyright;
 
@@ -44,6 +47,10 @@
      * The substring is then trimmed and returned. If either demarcation
      * string is not found, or they meet at the same place in
      * <code>masterString</code> or are in the wrong order, null is returned.
+     *
+     * If the demarcation strings occur several times, everything from the first
+     * start to the last end comes back as one piece; use
+     * {@link #subStrings(String, String, String)} to get each section by itself.
      */
     public static String subString(String masterString,
             String startsWithText,
@@ -54,12 +61,8 @@
 
         String returnString = null;
         if (masterString != null) {
-            // A missing start text gives -1 here, and the length is added only when the text was
-            // found, so mark stays negative and the result stays null.
-            int mark = (startsWithText != null) ? masterString.indexOf(startsWithText) : 0;
-            if (startsWithText != null && mark >= 0) {
-                mark += startsWithText.length();
-            }
+            // A missing start text makes mark negative, so the result stays null.
+            int mark = findSectionStart(masterString, startsWithText, 0);
 
             // lastIndexOf gives -1 when the end text is absent, which fails the end > mark test
             // below.
@@ -78,6 +81,51 @@
         }
 
         return returnString;
+    }
+
+    /**
+     * Retrieve every section of a larger string that is enclosed by the
+     * demarcation strings. <code>masterString</code> is trimmed and read from
+     * left to right: a section starts behind the next
+     * <code>startsWithText</code> and stops at the nearest
+     * <code>endsWithText</code> after it, where the search then continues.
+     *
+     * If <code>startsWithText</code> is null each section starts where the
+     * previous one was closed; if <code>endsWithText</code> is null the section
+     * runs to the end. Demarcation strings that touch, or a start without an
+     * end, give no section.
+     *
+     * @return the trimmed sections in the order found, empty if there are none
+     */
+    public static List<String> subStrings(String masterString,
+            String startsWithText,
+            String endsWithText) {
+        List<String> sections = new ArrayList<String>();
+        String text = (masterString != null) ? masterString.trim() : "";
+
+        int position = 0;
+        while (position < text.length()) {
+            int mark = findSectionStart(text, startsWithText, position);
+            if (mark < 0) {
+                break;
+            }
+            int end = (endsWithText != null) ? text.indexOf(endsWithText, mark) : text.length();
+            if (end < 0) {
+                break;
+            }
+            if (end > mark) {
+                sections.add(text.substring(mark, end).trim());
+            }
+
+            // Empty demarcation strings can leave the search where it was, which would never end.
+            int next = (endsWithText != null) ? end + endsWithText.length() : end;
+            if (next == position) {
+                break;
+            }
+            position = next;
+        }
+
+        return sections;
     }
 
     /**
@@ -102,4 +150,17 @@
         // this point.
         return Double.valueOf(str);
     }
+
+    /**
+     * Find the offset just behind the first <code>startsWithText</code> at or
+     * after <code>from</code>. A null start text gives <code>from</code> itself,
+     * and -1 means that the start text was not found.
+     */
+    private static int findSectionStart(String text, String startsWithText, int from) {
+        if (startsWithText == null) {
+            return from;
+        }
+        int index = text.indexOf(startsWithText, from);
+        return index >= 0 ? index + startsWithText.length() : -1;
+    }
 }
